The workshop booking summary always closes everything when the user leaves it: both system back and the toolbar arrow shut the summary together with the screens below it. That suits the end of a booking, but not a screen that opens the summary just to let someone look at a booking, because the user loses their place. Let whoever opens the summary choose that back and the toolbar arrow return to the screen it was opened from, and offer a convenient way to open it with that choice. Existing launches must behave exactly as today, and the summary's own route to the home screen must still close everything.

Today there is one way out of this screen. onBackPressed calls goToHomeScreen, the android.R.id.home case logs its event and calls goToHomeScreen too, and that method runs finishAffinity. So the activity ends together with the activities below it in the task that share its affinity, whoever opened it and for whatever reason. Nothing in the launch intent can influence this, since only the session and the workshop are read from it.

That behaviour is right after a booking: stepping back into a booking form that has already done its job would be confusing. It is wrong when the summary is a detail view over some other screen. The need is therefore for a choice made at launch, not for a different default. The opener knows why it is showing the summary, and this activity cannot work that out from a session and a workshop.

I want the choice to travel as an optional boolean extra that defaults to false. SummaryWorkshopFragment starts this activity with a plain Intent on the class, so an absent extra has to mean the present behaviour. The extra lives in the intent, which the system hands back when the activity is recreated, so reading it in onCreate also covers rotation without any saved state of its own.

The tempting shortcut is to put the condition inside goToHomeScreen, since both exits already go through it. I reject that because WorkshopConfirmationFragment calls the same method, and its name promises the home screen. If it sometimes closed only one activity, that caller would silently get something else. Instead back and the toolbar go through a new private leaveScreen, which either finishes this activity alone or delegates to goToHomeScreen. The public method keeps its body and its meaning.

For the return case I use finish rather than super.onBackPressed. The fragment is placed by changeFragmentOrAdd, which may record its transaction on the back stack; that still has to be checked. If it does, the default back handling would pop the fragment first and could leave an empty screen with only a toolbar. Calling finish avoids depending on that, and it also makes the toolbar arrow and system back close the screen in precisely the same way.

Take a task holding a booking list, then a detail screen, then the summary, all with the same affinity. Under the present lines, back in the summary calls finishAffinity and all three close. With the new extra absent or false, leaveScreen reaches goToHomeScreen and all three still close. With it true, finish ends only the summary and the detail screen is on top again. Pressing the toolbar arrow in that last case first logs "S000P907" with "S000P9140", as it does now, and then returns to the detail screen.

Asking openers to remember three raw keys would make the option awkward, so I add a static newIntent that takes the session, the workshop and the choice. The extras it needs are the same two entries buildFragment already writes for the fragment, so one small helper can build that bundle for both and the keys cannot drift apart between them. Going through putSerializable on a Bundle also keeps the entries in the form onCreate reads back with getSerializableExtra. A null session or workshop passes through as a null value, which onCreate then stores in its field just as a missing extra leaves it null.

If the summary is the only activity in its task, there is nothing to return to, and finish closes it just as finishAffinity would. No special case is needed there. The choice also has no reason to reach the fragment, because only the activity handles back and the toolbar, so I leave it out of the arguments. The comment at the top of the file says both buttons always call finishAffinity, which stops being true, so it has to describe the default and the option.

A test should pin down four things. An intent without the extra, followed by back, finishes the affinity. An intent from newIntent with true, followed by back, finishes only this activity, and the home item does the same after logging its event. A direct call to goToHomeScreen finishes the affinity even when the choice is true. Finally, newIntent should carry the session and workshop under "workshop_session_key" and "workshop_key", so that the fragment receives the same arguments as from a hand-built intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a workshop booking summary. It copies the session and workshop objects from the intent
  * extras into a bundle under the same keys, hands that bundle to WorkshopConfirmationFragment,
- * then sets up the toolbar. Both back and the toolbar home button call finishAffinity instead of
- * returning to the previous screen.
+ * then sets up the toolbar. By default both back and the toolbar home button call finishAffinity
+ * instead of returning to the previous screen. An optional extra makes both of them return to the
+ * previous screen, for callers that open the summary only to show a booking.
  */
 package br.org.elmetec.butler.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,8 +22,27 @@
 import br.org.elmetec.butler.ui.fragment.WorkshopConfirmationFragment;
 
 public class WorkshopConfirmationActivity extends BaseFragmentActivity {
+    /**
+     * Optional boolean extra. When true, back and the toolbar home button return to the screen
+     * that opened the summary. When false or absent, they close the whole affinity.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous_key";
+
     private WorkshopSession mWorkshopSession;
     private Workshop mWorkshopInfo;
+    private boolean mReturnToPrevious;
+
+    /**
+     * Builds the intent that opens the summary of the given booking. See
+     * {@link #EXTRA_RETURN_TO_PREVIOUS} for the meaning of returnToPrevious.
+     */
+    public static Intent newIntent(Context context, WorkshopSession session, Workshop workshop,
+                                   boolean returnToPrevious) {
+        Intent intent = new Intent(context, WorkshopConfirmationActivity.class);
+        intent.putExtras(createWorkshopBundle(session, workshop));
+        intent.putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +59,23 @@
             mWorkshopInfo = (Workshop) intentExtras.getSerializableExtra("workshop_key");
         }
 
+        mReturnToPrevious = intentExtras != null
+                && intentExtras.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false);
+
         buildFragment();
         customizeToolbar();
     }
 
+    // Used for the launch extras and for the fragment arguments, which share the same keys.
+    private static Bundle createWorkshopBundle(WorkshopSession session, Workshop workshop) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workshop_session_key", session);
+        bundle.putSerializable("workshop_key", workshop);
+        return bundle;
+    }
+
     private void buildFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("workshop_session_key", mWorkshopSession);
-        bundle.putSerializable("workshop_key", mWorkshopInfo);
+        Bundle bundle = createWorkshopBundle(mWorkshopSession, mWorkshopInfo);
         WorkshopConfirmationFragment fragment = WorkshopConfirmationFragment.newInstance();
         fragment.setArguments(bundle);
         changeFragmentOrAdd(fragment);
@@ -69,7 +99,16 @@
 
     @Override
     public void onBackPressed() {
-        goToHomeScreen();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (mReturnToPrevious) {
+            // Only this activity closes, so the screen that opened it is shown again.
+            finish();
+        } else {
+            goToHomeScreen();
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
                 // Home logs its event before closing. Other items do nothing but are still
                 // reported as handled.
                 ConciergeSAManager.getInstance().eventLog("S000P907", "S000P9140");
-                goToHomeScreen();
+                leaveScreen();
                 break;
         }
 
